A screen that hosts several customer quote cards cannot tell when the user edits one of them. The card writes the typed price, the computed sell price, the rate and the reference name back into its bean, but nothing outside the card hears about it. A parent that wants to keep a total, an enable state or a "changed" marker up to date has to poll every card. The card should let a caller register for a callback after each user edit that updates the bean, and the callback should receive that bean. Loading a quote should not trigger it.

Today the card keeps its quote in bean1 and updates it in place from three text watchers. The price watcher on edtMoney1 always rewrites price and sell price, in both the type 2 branch and the other branch. The rate watcher on et_rate does the same computation, but only for discount type 2. The reference-name watcher on et_object writes refer_name only for type 2. Every path that changes bean1 runs inside one of these afterTextChanged bodies. From outside, the only way to learn about a change is to call getBean1, getMoney1 or getMoney2 at some moment the caller picks. No moment is ever signalled.

The class already has one outward callback, OnSelListener, which fires when a delete is confirmed. The natural shape for the new need is a second small interface of the same kind with its own setter, so a caller can register for quote changes the same way it registers for deletes. I prefer this to widening OnSelListener. That interface takes an int group id and is probably implemented by callers already, so adding a method to it would break them.

The callback should receive the live bean1, not a copy and not separate strings. The existing comments say bean1 is the user's current values and that getBean1 returns it, so handing over that same object keeps one source of truth. It also lets a parent with many cards tell which quote moved without keeping a map from views to beans. I pass bean1 rather than the bean captured by the watchers. All the writes go through bean1, and after a later setDate the field is what getBean1 reports.

A private helper checks for a listener and calls it. That puts the null check in one place instead of three. I call it at exactly the points where bean1 has just been written. In the price watcher, both branches end with price and sell price stored, so a single call after the if/else covers them. In the rate watcher the call goes inside the type 2 block, after its inner if/else. Other types ignore rate edits there and nothing changes. In the reference-name watcher the call follows setRefer_name inside the type 2 check, for the same reason. An edit that does not touch the bean should not claim that it did.

Loading must stay silent. setDate removes the old watchers before it calls setText on et_object, et_rate, edtMoney1 and edtMoney2, and it attaches new ones only afterwards. So the helper is never reached while a bean is being filled. That is the behaviour I want: a parent that binds a list of quotes should not get one callback per card for data it supplied itself. A caller that needs a first total works it out after binding. I say this in the class header comment and in the new interface's comment so nobody expects a callback on load.

Two examples with values. Take a type 1 bean with an empty rate, and the user types "100" into edtMoney1. The price watcher takes the else path because the rate is empty and sets edtMoney2 to "100". bean1 gets price "100" and sell price "100". Today that is the end of it, and the parent's total stays stale. With the listener set, onQuoteChange then receives bean1 holding those two values. Now take a type 2 bean with et_rate empty, and the user types "50". The sell price field is cleared, bean1 gets price "50", sell price "" and rate "", and after the change the listener is told with exactly that state. A parent can then show that this quote has no usable sell price yet.

There are a few edge cases. In type 2, typing in edtMoney1 calls setText on edtMoney2, which has no watcher, so no second notification is hidden there. A rate edit fires only the rate watcher and a price edit only the price watcher, so each keystroke gives at most one callback. Clearing a field is a user edit like any other and notifies, because bean1 changes. If the card is later rebound with setDate, the old watchers are detached first, so the previous bean's watchers can no longer notify. Passing null to the new setter simply turns notifications off, since the helper checks for null. Nothing existing changes signature: OnSelListener, getBean1, getMoney1, getMoney2, setDate and updateDate behave as before.

One comment becomes incomplete. The reference-name watcher says edits for other types do not reach the bean. With the new callback it should also say that no notification goes out. I extend that sentence rather than leave readers to guess. The class header gains a line about the listener too, because it is the place that already describes what the watchers write back.

A test should pin down several things. setDate with a listener already set produces no callback. One keystroke in edtMoney1 produces exactly one callback, with bean1's price and sell price equal to the trimmed field texts. For type 2, a change in et_rate notifies and a change in et_object notifies with the new refer_name. For type 1, typing in et_rate or et_object produces no callback. After a second setDate, an edit reports the new bean, not the old one.

I leave the computation itself alone: the div and mul3 calls, the empty and zero rate handling, and the type 1 label formatting. The feature is only about telling the outside world when the bean the card owns has been changed by the user.

@@ -3,6 +3,8 @@
  * setDate fills the title, a discount area chosen by discount type, the price field edtMoney1 and
  * the computed sell price edtMoney2. It then attaches text watchers that recompute the sell price
  * from the price and a rate, and write price, sell price, rate and reference name back into bean1.
+ * After each such write-back an OnQuoteChangeListener, if one is set, receives bean1; filling the
+ * fields in setDate does not notify it.
  * setDate must run before a delete is confirmed, because the id sent to OnSelListener comes from
  * bean1. updateDate only toggles visibility and leaves the fields and watchers as they are.
  */
@@ -49,8 +51,26 @@
 
     private OnSelListener onSelListener;
 
+    private OnQuoteChangeListener onQuoteChangeListener;
+
     public void setOnSelListener(OnSelListener onSelListener) {
         this.onSelListener = onSelListener;
+    }
+
+    /**
+     * Sets the listener told after a user edit has changed bean1; pass null to stop notifications.
+     */
+    public void setOnQuoteChangeListener(OnQuoteChangeListener onQuoteChangeListener) {
+        this.onQuoteChangeListener = onQuoteChangeListener;
+    }
+
+    /**
+     * Called by the watchers right after they write into bean1.
+     */
+    private void notifyQuoteChanged() {
+        if (onQuoteChangeListener != null) {
+            onQuoteChangeListener.onQuoteChange(bean1);
+        }
     }
 
     public SetMoneyView2(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -280,6 +300,8 @@
                     bean1.setSell_price(edtMoney2.getText().toString().trim());
 
                 }
+                // Both branches above have written price and sell price into bean1.
+                notifyQuoteChanged();
             }
         });
 
@@ -297,9 +319,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only discount type 2 has an editable reference name; for other types, edits here
-                // do not reach the bean.
+                // do not reach the bean and the quote change listener is not told.
                 if (bean.getDiscount_type() == 2) {
                     bean1.setRefer_name(et_object.getText().toString());
+                    notifyQuoteChanged();
                 }
             }
         });
@@ -344,6 +367,7 @@
                     }
 
 
+                    notifyQuoteChanged();
                 }
             }
         });
@@ -391,4 +415,13 @@
     public interface OnSelListener {
         void onSelIndex(int i);
     }
+
+    /**
+     * Receives the live bean after the user's typing has changed its price, sell price, rate or
+     * reference name, so a screen can refresh totals without polling getBean1. Not called while
+     * setDate fills the fields.
+     */
+    public interface OnQuoteChangeListener {
+        void onQuoteChange(SelGroupResult.SubListBean bean);
+    }
 }
